Preference screens always report their own title to the host toolbar, and a subclass has no way to show a different one. A screen declared without a title is worse: the fragment crashes on resume while reporting it. Subclasses should be able to supply their own toolbar title. By default a screen without a title should show the activity's title instead of failing.

Today the title reporting runs from onResume through setToolbarTitleByPreferenceScreen. It only checks that the listener and the preference screen are non-null, then calls getPreferenceScreen().getTitle().toString(). The title itself is never checked. A PreferenceScreen inflated without an android:title attribute returns null from getTitle(), so that call throws a NullPointerException on every resume. The other gap is that the title source is hard-wired. InfoPagesFragment and SettingsFragment both extend this class, and neither can report anything except the raw screen title, for example when a nested screen should keep the parent's name.

I want a protected hook, getToolbarTitle(), that returns a CharSequence. The private method stays the single place that talks to the listener. It asks the hook for a title and forwards it only when one comes back. The default hook keeps today's behaviour where it worked: no preference screen means null, so nothing is reported, as before. A screen with a title returns that title. A screen without one falls back to getActivity().getTitle(). The activity is attached whenever onResume runs, so that call is safe there. Returning CharSequence rather than String mirrors what getTitle() already gives and lets subclasses return styled text. The listener interface still receives a String, so InfoPageActivity and PreferencesActivity compile and behave as before.

I considered a second option. I could have added a null check on the title and simply skipped reporting. That would leave the toolbar showing whatever the previous screen set, which is misleading after navigating into an untitled sub-screen. The activity title is a more sensible default. I also considered a setter-style field for a custom title, but an overridable method fits the abstract-base pattern this class already uses and needs no extra state.

Some edge cases. A subclass that overrides getToolbarTitle and returns null opts out of reporting, which gives a clean way to leave the toolbar alone. The listener check now comes first and returns early, so the hook is not even called when no listener was captured in onAttach. That means no work is done for hosts that only got the warning. The private method keeps its name to avoid touching onResume. It still defaults to the preference screen, so the name remains fair. SettingsFragment overrides onResume but calls super.onResume(), so it still gets the report.

Two examples. A screen titled "Settings" reports "Settings" both before and after. A screen with no title in an activity titled "Info" currently crashes with a NullPointerException on resume. With the hook it reports "Info". A test should pin down these two cases. It should also check that an override returning null never invokes onToolbarTitleChanged, and that a fragment with no preference screen still reports nothing.

@@ -33,6 +33,20 @@
         void onToolbarTitleChanged(String title);
     }
 
+    /**
+     * Returns the title reported to the host activity on resume. By default this is the title of
+     * the current preference screen, falling back to the activity title when the screen has none,
+     * and null when there is no preference screen. Subclasses may override it to show a custom
+     * title; returning null reports nothing.
+     */
+    protected CharSequence getToolbarTitle() {
+        if (getPreferenceScreen() == null) {
+            return null;
+        }
+        CharSequence title = getPreferenceScreen().getTitle();
+        return title != null ? title : getActivity().getTitle();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,10 +76,13 @@
     }
 
     private void setToolbarTitleByPreferenceScreen() {
-        // The listener and the preference screen may each be absent; the title is sent only when
-        // both exist.
-        if (onPreferencesFragmentListener != null && getPreferenceScreen() != null) {
-            onPreferencesFragmentListener.onToolbarTitleChanged(getPreferenceScreen().getTitle().toString());
+        // Nothing is sent without a listener, or when getToolbarTitle() yields no title.
+        if (onPreferencesFragmentListener == null) {
+            return;
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            onPreferencesFragmentListener.onToolbarTitleChanged(title.toString());
         }
     }
 
